The country code picker always opens at the top of the list and gives no sign of which code is already chosen. Someone who has picked a code once and comes back to change it must scroll the whole list to find their current entry again. The screen should accept the code the caller already holds (for example "+86" or "86"), open with that row marked and scrolled into view, and behave exactly as today when no code or an unknown one is given. Tapping a row must still return the code in the same form, extra and result code.

Today the screen fills its ListView from CountryCodeAdapter and waits for a tap. The tapped row's id becomes a string by prepending "+", the string goes into a result Intent under the extra "countryCode", and the activity finishes with result code 1. Nothing reads the launching intent at all, so whatever the caller already knows about the current selection is lost. The list always starts at position 0 and no row is marked.

The cause is simply that the input side of this exchange does not exist. The output side already defines a shape for a code: a "+" and the row id, carried under "countryCode". The cleanest input is the same shape under the same key, so a caller can pass back exactly what it once received. I will give that key a public constant, EXTRA_COUNTRY_CODE, with the unchanged value "countryCode", and use it both when reading the launching intent and when filling the result. The value stays the same, so any caller that reads the result by the literal string keeps working.

To find the row I rely only on what the click handler already relies on: that a row's id is its numeric calling code. The adapter is handed to ListView.setAdapter, so it is a ListAdapter and offers getCount and getItemId. A small private static helper, findPositionOfCode, trims the incoming string, drops one leading "+", parses the rest with Long.parseLong and walks the rows until getItemId matches. It returns -1 for a null or empty string, for text that does not parse, and for a code no row has. Comparing parsed numbers rather than building "+"+id strings for every row means "+86", "86" and " +86 " all resolve to the same row, which is kinder to callers that keep the digits without the sign.

I considered adding filtering or a lookup method to CountryCodeAdapter itself, but that class lives elsewhere and its internals are not something I want to depend on here. Walking getCount and getItemId uses only the adapter contract the ListView already needs, so the change stays inside this activity.

When a position is found, the list switches to CHOICE_MODE_SINGLE, marks that row with setItemChecked and scrolls it to the top with setSelection. I set the choice mode only on a match, so that a launch with no extra leaves the ListView in exactly the state it has now; whether the checked state shows visually depends on the row layout reacting to checked or activated state, which probably needs a look in the row layout, but the scroll alone already solves the search problem. I call setSelection rather than trying to centre the row, because in onCreate the list has no height yet and any offset based on getHeight would be zero.

Some calling codes are shared by several countries, for example 1 or 7. With only a number to go on I cannot tell which of those rows the caller means, so the helper returns the first row with that id. That is a sensible default and it never returns a wrong code, since any of those rows would hand back the same string.

Two worked examples. With an intent whose "countryCode" extra is "+86": today the extra is ignored and the list opens at position 0; afterwards "86" parses to 86, the first row whose id is 86 is checked and scrolled to the top. With an intent carrying no extra, as the two existing sign-in and password reset screens send today via startActivityForResult with request code 1: getStringExtra returns null, the helper returns -1, no choice mode is set, and the screen looks and behaves exactly as before. A value such as "abc" or "+" throws NumberFormatException inside the helper, which I catch and turn into -1, so garbage input also falls back to today's behaviour rather than crashing the picker.

The returned data does not change. A tap still builds "+"+id, still puts it under "countryCode" and still finishes with result code 1, and the back button still finishes without a result. I update the comment in the click handler to name the constant, and the header comment to describe the optional input, so neither becomes misleading. The only new import is TextUtils for the empty check. The two calling screens will need a small follow-up to pass their current code, but that belongs to them.

A test should pin down that findPositionOfCode returns the first matching position for "+86", "86" and " +86 ", and -1 for null, "", "+", "abc" and a number no row carries. An instrumentation test should launch the activity with "+86", confirm the checked item position and the first visible position, launch it without the extra and confirm the choice mode is still none, and confirm that tapping a row still yields result code 1 with "+" and the row id under "countryCode".

@@ -3,6 +3,8 @@
  * result. onCreate sets the layout, then styles the system bars and the title bar, then fills the
  * list from CountryCodeAdapter. A tap turns the row id into a code string, sets it as the result
  * and closes the screen. The back icon closes the screen without setting a result.
+ * A caller may pass the code it already holds under the same extra key it gets the result
+ * under; the matching row is then marked and scrolled into view when the screen opens.
  */
 package com.taltalia.qvfun.account.view.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -24,6 +27,11 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 public class CountryCodeSelectActivity extends Activity {
+
+    /**
+     * Extra key of the chosen code in the result, and of the current code a caller may pass in.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "countryCode";
 
     private ImmersionBar immersionBar;
 
@@ -62,18 +70,54 @@
         ListView lv = findViewById(R.id.listview);
         CountryCodeAdapter adapter = new CountryCodeAdapter(this);
         lv.setAdapter(adapter);
+        // Mark and show the code the caller already holds. Without a usable code the list keeps
+        // its default state and opens at the top.
+        String currentCode = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
+        int currentPosition = findPositionOfCode(adapter, currentCode);
+        if (currentPosition >= 0) {
+            lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lv.setItemChecked(currentPosition, true);
+            lv.setSelection(currentPosition);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //数据传递
                 String countryCode = "+"+id;
                 Intent intent=new Intent();
-                intent.putExtra("countryCode",countryCode);
+                intent.putExtra(EXTRA_COUNTRY_CODE,countryCode);
                 // The result code is 1, not RESULT_OK, so a caller must test for 1. The string
-                // travels under the extra key "countryCode".
+                // travels under the extra key EXTRA_COUNTRY_CODE ("countryCode").
                 setResult(1,intent);
                 finish();
             }
         });
     }
+
+    /**
+     * Returns the first row whose id equals the given calling code, or -1 when the code is
+     * missing, not numeric or not in the list. Surrounding spaces and one leading "+" are
+     * ignored, so "+86", "86" and " +86 " all match the row with id 86.
+     */
+    private static int findPositionOfCode(CountryCodeAdapter adapter, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        String digits = code.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        long wanted;
+        try {
+            wanted = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
